On the Alipay binding and edit screen, the save or update button always looks tappable. The user only learns that something is wrong after tapping: that a field is empty, or in edit mode that nothing was changed. The edit form opens prefilled with the stored account, so its update button starts in a state where a tap can only produce a rejection message. The button should reflect whether the form can be submitted. It should be dimmed and inactive while a required field is empty, or while the edit form still matches the stored values, and it should become active as soon as the input is acceptable.

The screen runs in one of two modes, depending on whether `cloudAccount` came in through the intent. In binding mode, `initData` wires `realNameEdit`, `realNumEdit` and `saveButton`. In edit mode it wires `accountEdit`, `nameEdit` and `updateButton`, and prefills the two inputs from `getNApplyAccount()` and `getNApplyName()`. In both modes the button gets the same background and the shared `clickListener`, and nothing ever changes its state afterwards. All feedback arrives inside `handleClick`, after the tap. It runs the two field checks, and in edit mode it also compares `num` and `name` against the stored getters, issuing "需要修改之后才可以进行下一步！！" when both are equal.

That comparison is the main awkwardness. Right after the edit form opens, both inputs hold exactly the stored values, so the first tap on `updateButton` is guaranteed to be rejected. For example, if the stored account is "acct01" and the name is "Alpha", the form opens showing those values. Tapping update then shows the "needs modification" message, and the button never looks any different. Binding mode has the same issue in a milder form: the form opens empty, and the button invites a tap that can only end in "姓名不允许为空！！".

I want the button to carry that state all the time. I'll add one `TextWatcher` that both modes share. Its `afterTextChanged` calls a single method, `refreshButtonState`, which looks at `cloudAccount` to decide which pair of inputs and which button to evaluate. This is the same null test that `initView` and `initData` already use, so it can only touch the view fields that were actually assigned. In binding mode the button is ready when both inputs are non-empty. In edit mode it is ready when both are non-empty and at least one of them differs from the stored value. That uses the same `equals` comparison `handleClick` already does, so the two places agree on what counts as "unchanged". A disabled button also gets `setAlpha(0.5f)` so it looks inactive. A dimmed alpha avoids needing a second drawable next to `public_8841_652c_20dp`, which I'd otherwise have to invent.

For the emptiness test I use `TextUtils.isEmpty` from the platform rather than reusing the helper called in `handleClick`. The button only needs a cheap "is there anything typed" signal. The click-time checks in `handleClick` stay exactly as they are, so anything the button lets through is still validated the same way as today, and the same messages appear if that validation fails. I considered moving all validation into the watcher and removing the checks from `handleClick`. I'm keeping them as a backstop, because the button state and the click handler are separate paths, and dropping messages users can still reach would change behaviour the task doesn't ask to change.

Order matters in `initData`. In edit mode the watchers have to be attached after the `setText` calls, followed by one explicit `refreshButtonState()`. That way the initial state is computed once from the prefilled values: for "acct01"/"Alpha" the button starts disabled. In binding mode the watchers go on after the button is wired, again followed by one refresh, so the empty form starts disabled. Calling `refreshButtonState` from `initData` is safe because by then the active mode's fields have just been assigned. A watcher only fires on text changes, so it never runs before `initData`.

With the new lines, the example runs like this. The edit form opens on "acct01"/"Alpha" with a dimmed, disabled update button. Changing the name to "Alphas" makes it fully opaque and enabled, and a tap goes on to `showUpdateNotice` as before. Deleting the "s" returns the form to the stored values and disables the button again. Clearing the account field disables it too, even though the name now differs. In binding mode, typing only a name keeps the save button disabled. Once the account field also has text, it becomes enabled and a tap reaches `bindAliPay` with the same map as today.

A disabled Android view does not deliver clicks, so while the form is unchanged or incomplete `handleClick` is simply never reached from the button. I'll adjust the comments that describe `handleClick` and the prefill so they say the unchanged-form check is now mostly a safety net behind the button state. They should not suggest it is the user's first feedback. The routing, dialog, `onActivityResult` and presenter call are untouched. The `@Route` path and the Dagger `inject` entry point stay the same, so launching the screen through the router and injecting it still work as before.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All three are platform classes, placed with the other `android.*` imports.

A test should launch the activity with a `ALI_PAY_OBJ` extra and check the update button in three states. It should be disabled right after start, enabled after one field changes, and disabled again after the change is reverted. It should also be disabled when either field is cleared. Without the extra, the save button should be disabled while empty or with only one field filled, and enabled once both are filled. One more case should confirm that a tap on an enabled button still goes through the existing paths: the dialog in edit mode and the presenter in binding mode.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -97,11 +100,15 @@
             nameEdit= findViewById(R.id.myAliUpdateName);
             updateButton= findViewById(R.id.updateMyAliPayButton);
             updateButton.setOnClickListener(clickListener);
-            // Prefills the inputs from the stored getters that handleClick later compares against
-            // to detect an unchanged form.
+            // Prefills the inputs from the stored getters that refreshButtonState and handleClick
+            // compare against to detect an unchanged form.
             accountEdit.setText(cloudAccount.getNApplyAccount());
             nameEdit.setText(cloudAccount.getNApplyName());
             updateButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
+            // Watchers go on after the prefill, so the button starts disabled for an unchanged form.
+            accountEdit.addTextChangedListener(inputWatcher);
+            nameEdit.addTextChangedListener(inputWatcher);
+            refreshButtonState();
         }else {
             //绑定
             realNameEdit= findViewById(R.id.aliPayRealNameEdit);
@@ -109,6 +116,9 @@
             saveButton= findViewById(R.id.myAliSaveButton);
             saveButton.setBackgroundResource(R.drawable.public_8841_652c_20dp);
             saveButton.setOnClickListener(clickListener);
+            realNameEdit.addTextChangedListener(inputWatcher);
+            realNumEdit.addTextChangedListener(inputWatcher);
+            refreshButtonState();
         }
     }
 
@@ -133,6 +143,48 @@
      * edit-mode button.
      */
     public View.OnClickListener clickListener=v -> handleClick(v);
+
+    /**
+     * Shared by both modes. Re-evaluates the active mode's button whenever one of its inputs changes.
+     */
+    private final TextWatcher inputWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshButtonState();
+        }
+    };
+
+    /**
+     * Enables the active mode's button only when both inputs are non-empty and, in edit mode, when
+     * at least one of them differs from the stored value. A disabled button is dimmed. The checks in
+     * handleClick still run on every click that gets through.
+     */
+    private void refreshButtonState(){
+        Button button;
+        boolean ready;
+        if (cloudAccount!=null){
+            String num=accountEdit.getText().toString();
+            String name=nameEdit.getText().toString();
+            ready=!TextUtils.isEmpty(num)&&!TextUtils.isEmpty(name)
+                    &&!(num.equals(cloudAccount.getNApplyAccount())&&name.equals(cloudAccount.getNApplyName()));
+            button=updateButton;
+        }else {
+            ready=!TextUtils.isEmpty(realNameEdit.getText())&&!TextUtils.isEmpty(realNumEdit.getText());
+            button=saveButton;
+        }
+        button.setEnabled(ready);
+        button.setAlpha(ready?1f:0.5f);
+    }
 
     private void handleClick(View v){
         if (v.getId()==R.id.myAliSaveButton){
@@ -168,8 +220,9 @@
                 a_2.e("支付宝姓名不能为空！！");
                 return;
             }
-            // Rejects an unchanged form. If both the entered account and the entered name equal
-            // the stored values, a message is issued and no dialog opens. Changing either one
+            // Rejects an unchanged form. refreshButtonState normally keeps the button disabled in
+            // this case, so this is a backstop. If both the entered account and the entered name
+            // equal the stored values, a message is issued and no dialog opens. Changing either one
             // proceeds. equals is exact, so an added space counts as a change.
             if (num.equals(cloudAccount.getNApplyAccount())&&name.equals(cloudAccount.getNApplyName())){
                 a_2.e("需要修改之后才可以进行下一步！！");
